The inventory tab's batch and editing modes get stuck when the user leaves the tab. If someone starts a mode from the popup menu, switches to another tab and comes back, the title button shows the menu icon again. The first tap on it silently ends the forgotten mode instead of opening the menu, and until then the inventory list stays in that mode. The back key also ignores an active mode and goes straight to the exit hint. These modes should behave predictably. Leaving the tab or pressing back should end the mode cleanly, and the title button should always match the real state.

Today the activity tracks the two inventory modes with two independent booleans, isInventoryEditing for the pop_b batch mode and isInventoryTopEditing for the pop_t editing mode. Entering a mode from the popup calls setBatchMode(false) or setEditing(false) on the fragment found by the "inventory" tag, sets the right button to 完成 and raises the flag. The next right click on the inventory tab sees a raised flag, calls the same fragment method with true, puts the menu icon back and lowers both flags.

The problem is that nothing outside those two spots knows about the flags. onTabSelected redraws the right button through updateMenu on every tab change. For "inventory" it always calls setRightImage with the menu icon, and for other tabs it shows the news icon or clears the button. The flags survive all of this. Take the sequence pop_b, switch to "my", switch back to "inventory". Under the present lines isInventoryEditing is still true, the fragment was never told to leave batch mode, and the button shows upper_right_point. The user taps what looks like the menu, onRightClick sees the raised flag, calls setBatchMode(true) and sets the same icon again, and no popup appears. Only the second tap opens the menu. The visible button and the real state have drifted apart.

The back key has a similar gap. onBackPressed only knows the two-press exit rule. While a mode is active and the button reads 完成, the first back press shows the exit hint and a second one within 2000 ms leaves the app. An editing mode is exactly the sort of transient state that back is expected to dismiss first.

The two booleans also make the model looser than it needs to be. The onRightClick comment already admits that batch mode is ended first if both flags are set, yet both flags are cleared together. That would leave editing switched on in the fragment with no flag to remember it. The popup is only offered when both flags are false, so the combination is probably unreachable today. Still, nothing in the data structure forbids it, and a single state value does.

So I replace the two booleans with one int, inventoryMode, and three private constants: INVENTORY_MODE_NONE, INVENTORY_MODE_BATCH and INVENTORY_MODE_TOP. Only one mode can then be active at a time by construction. findInventoryFragment wraps the findFragmentByTag("inventory") cast that currently appears six times. toggleInventoryMode(mode) starts a mode, or ends it if that same mode is already active, which keeps the existing else-branches of the pop_b and pop_t cases. If the other mode is active it ends that one first, so the fragment never gets batch mode and editing together. endInventoryMode(restoreMenuButton) calls setBatchMode(true) or setEditing(true) depending on the active mode, resets the state, and puts the menu icon back only when asked.

The restoreMenuButton parameter exists because of where endInventoryMode is called. From onRightClick and onBackPressed the user stays on the inventory tab, so the icon must come back. From onTabSelected the new tab's updateMenu call is about to redraw the button anyway. There, restoring the inventory icon first would just flicker or, for tabs without a menu, briefly show the wrong image. Likewise toggleInventoryMode ends a previous mode with false, because it immediately writes 完成 itself.

The core fix sits at the top of onTabSelected. When the tag is anything other than "inventory", any active mode ends before the badge refresh and updateMenu run. For the pop_b, "my", "inventory" sequence, the new lines give this: inventoryMode becomes INVENTORY_MODE_BATCH, selecting "my" calls setBatchMode(true) and resets the mode to NONE, and selecting "inventory" shows the menu icon. The first tap then opens the popup. The initial onTabSelected("home") from initTabs runs with the mode at NONE, so endInventoryMode returns at once and startup is unchanged.

I considered the other design the code suggests: keep the mode across tab switches and show 完成 again on return. That depends on the fragment keeping its batch or editing state across the detach and re-attach that FragmentTabHost performs, and the activity has no way to know whether it does. Ending the mode on the way out is deterministic from the activity's side. One timing concern remains. The tab host probably commits its fragment transaction asynchronously, before invoking the change listener, so the inventory fragment should still have its views when setBatchMode(true) or setEditing(true) reaches it. Those are the same calls the right button already makes on that fragment. This still has to be checked against the fragment's implementation. The mode can only be non-NONE after a popup choice on the inventory tab, and that tab exists only with permission flag 1, so the fragment lookup in endInventoryMode always finds it when there is work to do.

updateMenu also gains awareness of the mode. In its inventory branch it shows 完成 through setRightText when a mode is active and the menu icon otherwise. With the tab-leave reset this case normally only sees NONE. However, onTabSelected is public and may be called with "inventory" directly while a mode is on. In that situation the present lines would show the menu icon over an active mode, the same mismatch as before. The comment above that branch changes to say the icon opens the popup, or 完成 ends the active mode.

onBackPressed gets an early branch. If a mode is active and currentTag is "inventory", it calls endInventoryMode(true) and returns without touching lastBackPressTime. A press during batch mode therefore ends batch mode and restores the icon. The next press is measured against whatever timestamp was there before, and given the 2000 ms window it most likely shows the exit hint rather than quitting. The currentTag check is redundant once leaving the tab clears the mode, but it makes the condition read correctly on its own.

onRightClick on the inventory tab becomes a simple choice: end the active mode with the icon restored, or show the popup. The comment describing the both-flags case goes away, since that case can no longer be expressed. The non-inventory branch that clears newCount and opens MessageActivity stays exactly as it is. In onClick, pop_b and pop_t each dismiss the popup and call toggleInventoryMode with their constant, and the comment above the cases is rewritten to match. pop_a is untouched.

Nothing public changes. tabHost, switchTab, showInventoryTab, onTabSelected and the static loadTabBadge keep their signatures and behaviour, so the badge indices 6 to 16 that other screens pass keep working. The existing tests that call setCurrentTabByTag("my") and "inventory", or switchTab, go through the same listener path and simply see a mode reset that they never triggered.

A test should pin down the tab-leave path. Start batch mode through the pop_b click, switch tabs with setCurrentTabByTag("my"), then switch back to "inventory". Verify that the fragment was told setBatchMode(true), probably through whatever state the fragment exposes, and that a right click now opens the popup rather than ending a mode. A second case should cover back during editing mode: one back press ends editing and does not finish the activity. A third should confirm that pop_t chosen twice in a row ends editing, as today.

@@ -355,6 +355,11 @@
      * true to enable the right-hand menu, and each tag also sets its own title.
      */
     public void onTabSelected(String tag) {
+        // Leaving the inventory tab ends any inventory mode there, so coming back always shows
+        // the plain list with the menu icon. The updateMenu call below redraws the right button.
+        if (!"inventory".equals(tag)) {
+            endInventoryMode(false);
+        }
         currentTag = tag;
         if ("home".equals(tag)) {
             loadTabBadge(1);
@@ -400,9 +405,14 @@
             setRightText("");
             return;
         }
-        // On the inventory tab the right button shows the menu icon, which opens the popup menu.
+        // On the inventory tab the right button shows the menu icon, which opens the popup menu,
+        // or 完成 while an inventory mode is active, which ends that mode.
         if ("inventory".equals(selectedTab)) {
-            setRightImage(R.mipmap.upper_right_point);
+            if (inventoryMode == INVENTORY_MODE_NONE) {
+                setRightImage(R.mipmap.upper_right_point);
+            } else {
+                setRightText("完成");
+            }
             hideMessageCount();
         }
         if ("home".equals(selectedTab)) {
@@ -461,34 +471,79 @@
     }
 
     /**
-     * Batch mode was started from the pop_b menu item. While this flag is set, the right button
-     * reads 完成 and the next right click ends the mode.
-     */
-    private boolean isInventoryEditing = false;
-    /**
-     * Same as the flag above, but for the editing mode started from the pop_t menu item.
-     */
-    private boolean isInventoryTopEditing = false;
+     * No inventory mode is active; the right button on the inventory tab shows the menu icon.
+     */
+    private static final int INVENTORY_MODE_NONE = 0;
+    /**
+     * Batch mode, started from the pop_b menu item.
+     */
+    private static final int INVENTORY_MODE_BATCH = 1;
+    /**
+     * Editing mode, started from the pop_t menu item.
+     */
+    private static final int INVENTORY_MODE_TOP = 2;
+    /**
+     * The inventory mode currently active. Only one mode can be active at a time. While one is,
+     * the right button reads 完成 and the next right click or back press ends it, and leaving
+     * the inventory tab ends it as well.
+     */
+    private int inventoryMode = INVENTORY_MODE_NONE;
+
+    private InventoryFragment findInventoryFragment() {
+        return (InventoryFragment) getSupportFragmentManager().findFragmentByTag("inventory");
+    }
+
+    /**
+     * Starts the given mode on the inventory fragment by calling setBatchMode or setEditing with
+     * false. Choosing the mode that is already active ends it instead, and choosing the other
+     * mode ends the active one first, so batch mode and editing are never on together.
+     */
+    private void toggleInventoryMode(int mode) {
+        if (inventoryMode == mode) {
+            endInventoryMode(true);
+            return;
+        }
+        endInventoryMode(false);
+        InventoryFragment fragment = findInventoryFragment();
+        if (mode == INVENTORY_MODE_BATCH) {
+            fragment.setBatchMode(false);
+        } else {
+            fragment.setEditing(false);
+        }
+        inventoryMode = mode;
+        setRightText("完成");
+    }
+
+    /**
+     * Ends the active mode by calling setBatchMode or setEditing with true. With
+     * restoreMenuButton set, the right button goes back to the menu icon; callers that redraw
+     * the button themselves right afterwards pass false. Does nothing when no mode is active.
+     */
+    private void endInventoryMode(boolean restoreMenuButton) {
+        if (inventoryMode == INVENTORY_MODE_NONE) {
+            return;
+        }
+        InventoryFragment fragment = findInventoryFragment();
+        if (inventoryMode == INVENTORY_MODE_BATCH) {
+            fragment.setBatchMode(true);
+        } else {
+            fragment.setEditing(true);
+        }
+        inventoryMode = INVENTORY_MODE_NONE;
+        if (restoreMenuButton) {
+            setRightImage(R.mipmap.upper_right_point);
+        }
+    }
 
     @Override
     protected void onRightClick(View v) {
         super.onRightPreClick();
         if (!TextUtils.isEmpty(currentTag)) {
             if (currentTag.equals("inventory")) {
-                // Entering a mode from the popup calls setBatchMode or setEditing with false, and
-                // leaving calls the same method with true. Batch mode is ended first if both flags
-                // are set, yet both flags are cleared together.
-                if (isInventoryEditing || isInventoryTopEditing) {
-                    if (isInventoryEditing) {
-                        InventoryFragment fragment = (InventoryFragment) getSupportFragmentManager().findFragmentByTag("inventory");
-                        fragment.setBatchMode(true);
-                    } else {
-                        InventoryFragment fragment = (InventoryFragment) getSupportFragmentManager().findFragmentByTag("inventory");
-                        fragment.setEditing(true);
-                    }
-                    setRightImage(R.mipmap.upper_right_point);
-                    isInventoryEditing = false;
-                    isInventoryTopEditing = false;
+                // While a mode is active the button reads 完成 and ends that mode, restoring the
+                // menu icon. Otherwise it opens the popup menu.
+                if (inventoryMode != INVENTORY_MODE_NONE) {
+                    endInventoryMode(true);
                 } else {
                     showPopupMenu(v);
                 }
@@ -506,6 +561,12 @@
 
     @Override
     public void onBackPressed() {
+        // While an inventory mode is active, back ends that mode first and does not count towards
+        // the exit double press.
+        if (inventoryMode != INVENTORY_MODE_NONE && "inventory".equals(currentTag)) {
+            endInventoryMode(true);
+            return;
+        }
         // The app exits only on a second press within 2000 ms of the previous one, and the
         // timestamp updates on every press. For example, presses at t and t+1500 exit, while t and
         // t+2500 just show the hint twice.
@@ -556,40 +617,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each menu item dismisses the popup before acting. pop_b and pop_t each toggle their
-            // own inventory mode, switching the right button between the 完成 text and the menu
-            // icon.
+            // Each menu item dismisses the popup before acting. pop_b toggles batch mode and
+            // pop_t toggles editing mode; only one of them can be active, and while it is the
+            // right button reads 完成 instead of the menu icon.
             case R.id.pop_a://添加商品
                 popupWindow.dismiss();
                 ActivityStack.start(AddGoodsActivity.class);
                 break;
             case R.id.pop_b:
                 popupWindow.dismiss();
-                if (!isInventoryEditing) {
-                    InventoryFragment fragment = (InventoryFragment) getSupportFragmentManager().findFragmentByTag("inventory");
-                    fragment.setBatchMode(false);
-                    setRightText("完成");
-                    isInventoryEditing = true;
-                } else {
-                    InventoryFragment fragment = (InventoryFragment) getSupportFragmentManager().findFragmentByTag("inventory");
-                    fragment.setBatchMode(true);
-                    setRightImage(R.mipmap.upper_right_point);
-                    isInventoryEditing = false;
-                }
+                toggleInventoryMode(INVENTORY_MODE_BATCH);
                 break;
             case R.id.pop_t:
                 popupWindow.dismiss();
-                if (!isInventoryTopEditing) {
-                    InventoryFragment fragment = (InventoryFragment) getSupportFragmentManager().findFragmentByTag("inventory");
-                    fragment.setEditing(false);
-                    setRightText("完成");
-                    isInventoryTopEditing = true;
-                } else {
-                    InventoryFragment fragment = (InventoryFragment) getSupportFragmentManager().findFragmentByTag("inventory");
-                    fragment.setEditing(true);
-                    setRightImage(R.mipmap.upper_right_point);
-                    isInventoryTopEditing = false;
-                }
+                toggleInventoryMode(INVENTORY_MODE_TOP);
                 break;
         }
     }
